An upload result or error is lost for good if no local receiver is registered at the moment it is broadcast, for example while the user is between screens. The screen that opens next never learns that the upload finished or failed. Keep such broadcasts in memory, up to 50 with the oldest dropped first, and let a screen that has just registered its receiver ask for them. Anything that still matches no receiver stays available. Broadcasts that find a receiver straight away must behave as they do today.

Both `track` and `trackError` build an intent and pass it to `localBroadcastManager.sendBroadcast`. That call returns a Boolean: true if the intent was scheduled for at least one matching receiver, false if nothing matched. Both methods ignore the value. A local broadcast is not sticky, so an intent that matches nobody is simply gone. Uploads probably run in background workers, given a name like `FileWorkerOutput`, so finishing while no interested screen is registered is an ordinary situation rather than a rare one.

The fix belongs in this class because it is the only place that holds both the finished intent and the answer from `sendBroadcast`. I route both sends through one private helper, `sendOrKeep`, which stores the intent in a list when the answer is false. A new public method, `resendUndelivered`, offers the stored intents to the manager again. Working with whole intents means results and errors share one list, and a receiver gets the same action and extras that it would have received the first time, so it needs no second parsing path.

I considered having the class register receivers itself and replay during registration. That would make the replay impossible to forget, but it would move every existing registration onto a new entry point. An explicit call after registering leaves current receivers alone, and a screen that never makes the call sees what it sees today. The application registers `LocalResultBroadcaster` as a `single`, so the worker side and a screen should share one instance and therefore one list. The list lives in memory only, so it does not survive process death, and I accept that.

Take a result for request r1 that arrives with no receiver registered. Under the present lines `sendBroadcast` returns false, `track` returns, and a receiver registered a second later gets nothing. Under the new lines the r1 intent goes into `undelivered`, and once the screen registers for the `ResultIntent` action and calls `resendUndelivered`, it receives r1 with its original extras. If an error for r2 is also waiting and the screen listens only for results, r1 leaves the list and r2 stays for a later call.

The list needs a bound, because nothing guarantees that any screen ever asks. I use 50, which is far more than a user is likely to miss between two screens. When a 51st intent finds no receiver, the oldest one is removed and the new one is appended, so the most recent outcomes survive. Storing the intents is safe because each call already makes its own copy of `ResultIntent` or `ErrorIntent`, so later calls cannot overwrite the extras of a stored one.

The list is shared state, so `resendUndelivered` takes the same instance lock that `track` uses, and the helper documents that its caller must hold it. The manager schedules delivery instead of running receivers inside `sendBroadcast`, so a receiver cannot re-enter the list during the loop. Two limits remain. A receiver that unregisters after an intent is scheduled but before it runs still misses it, and a new result that arrives between registration and the resend call can overtake older ones. Resending never touches `exceptionReporter`, so a failure is not reported twice.

Tests should use a manager whose answer can be switched between false and true. They should check that an intent answered with true is never sent again, that one answered with false is resent exactly once after a receiver appears, and that the order is oldest first. They should also check that an unmatched error stays while a matched result leaves, and that after 51 misses the first intent is gone and the other 50 remain.

@@ -17,11 +17,14 @@
     private val exceptionReporter: AnalyticsDependencies
 ) : EventTracker<FileWorkerOutput, FileUploadErrorOutput> {
 
+    // Broadcasts that matched no registered receiver, oldest first. Guarded by this.
+    private val undelivered = mutableListOf<Intent>()
+
     override fun track(event: FileWorkerOutput) {
         synchronized(this) {
             // Each call sends its own copy of ResultIntent, so queued deliveries keep their own
             // extras.
-            localBroadcastManager.sendBroadcast(Intent(ResultIntent).apply {
+            sendOrKeep(Intent(ResultIntent).apply {
                 putExtra("FILE_UPLOAD_RESPONSE_ID_KEY", event.requestId)
                 putExtra("FILE_UPLOAD_RESULT_URL_KEY", event.url)
                 putExtra("FILE_UPLOAD_USER_ID_KEY", event.userId)
@@ -39,7 +42,7 @@
                 eventMessage != null -> exceptionReporter.report(FileUploadError(eventMessage))
             }
 
-            localBroadcastManager.sendBroadcast(Intent(ErrorIntent).apply {
+            sendOrKeep(Intent(ErrorIntent).apply {
                 // A null message is sent as an empty string so receivers always find the extra.
                 putExtra("FILE_UPLOAD_MESSAGE_ERROR_KEY", eventMessage ?: "")
                 putExtra("FILE_UPLOAD_ERROR_REQUEST_KEY", output.requestId)
@@ -47,6 +50,38 @@
                 putExtra("FILE_UPLOAD_INSPECTION_ID_KEY", output.inspectionId)
             })
         }
+    }
+
+    /**
+     * Sends again the results and errors that matched no receiver when they were broadcast.
+     *
+     * Call it after registering a receiver. The oldest broadcast goes first, and those that still
+     * match no receiver are kept for a later call.
+     */
+    fun resendUndelivered() {
+        synchronized(this) {
+            val stillUndelivered = undelivered.filterNot { localBroadcastManager.sendBroadcast(it) }
+            undelivered.clear()
+            undelivered.addAll(stillUndelivered)
+        }
+    }
+
+    /**
+     * Sends [intent], or keeps it for [resendUndelivered] when no registered receiver matches it.
+     * The caller must hold the lock on this instance.
+     */
+    private fun sendOrKeep(intent: Intent) {
+        if (localBroadcastManager.sendBroadcast(intent)) return
+
+        // Screens may never ask for the kept broadcasts, so the oldest makes room for the newest.
+        if (undelivered.size == MAX_UNDELIVERED) {
+            undelivered.removeAt(0)
+        }
+        undelivered.add(intent)
+    }
+
+    private companion object {
+        const val MAX_UNDELIVERED = 50
     }
 
     /**
